The title of a shape component gives only the inherited title and the short name, so two shapes with similar names look the same wherever the title is displayed, and nothing in it tells a user how large the shape is. Please have the title also state the width and height of the current shape, in the user's number format, and leave it as it is today while no shape is set. Setting a shape that changes the title should be announced to property listeners as a change of "Title", so that displays do not go stale. The class comments should describe this.

Today getTitle returns super.getTitle(), a blank and getShortName(), and nothing else. For a component whose whole purpose is to carry a java.awt.Shape, that leaves out the only thing specific to it. A user who sees several shape titles together can tell them apart only by name, and the title stays the same whether the shape is tiny or fills the surface.

The size is the most useful short fact I can add. Width and height are available for every Shape through its bounds, whatever class the caller passes in. They also read the same in any language. Naming the kind of shape, such as rectangle or ellipse, is tempting, but it needs words. The inherited title is probably translated, so hard-coded English words beside it would look wrong, while bare class names of the geom package would be poor text for a user.

I put the size in brackets after the existing text, so the present title stays intact as a prefix. Suppose the inherited title is "Shape" and the short name is "box". With new Rectangle(10, 20, 40, 30) set, the present line gives "Shape box". The new lines give "Shape box (40 x 30)". The position of 10, 20 is left out on purpose: it would make the title longer and alter it on every move.

The integer getBounds would be the shorter call, but it widens the result to whole units. Shapes on a 2D surface may well use fractional coordinates, so I take getBounds2D. For a Rectangle2D.Double at 0, 0 with width 12.5 and height 0.25, the present title is again "Shape box", and the new one is "Shape box (12.5 x 0.25)" in an English locale. Whole-number bounds would have claimed 13 x 1, which is simply misleading.

The numbers go through NumberFormat.getNumberInstance(), so the decimal separator and grouping follow the default locale. A German user sees "12,5 x 0,25". I limit the fraction to two digits so that a computed width such as 33.333333 reads 33.33. The price is that sizes below about 0.005 show as 0. For a title I accept that, and the limit sits in a named constant, so it is easy to raise if very small coordinates turn out to be common.

When no shape is set, getShape may return null, and then there is no size to state. The helper returns an empty text in that case, and getTitle appends neither brackets nor a blank, so the result is exactly today's string. I prefer that to a placeholder such as "(0 x 0)", which would be indistinguishable from a real empty shape.

There is one more way for the size to be missing. At present getTitle does not touch the model at all, so it is safe to call at any stage of construction. Once it reads the shape it depends on the model field, and a superclass or a listener might ask for the title before that field is filled. The helper therefore treats a missing model like a missing shape, so asking early still yields the short title and does not start to fail.

Making the title depend on the shape creates a second obligation. setShape currently fires only "Shape". A display that shows the title has no reason to listen for that, and would keep the old size after a resize. So setShape takes the title before handing the new shape to the model, takes it again afterwards, and fires "Title" with both strings. The capitalised property name follows "Shape". Whether the existing displays already react to that name still has to be checked.

I fire it only when the two strings differ. Moving the 40 by 30 rectangle to another position fires "Shape" as before, but the title reads the same and there is nothing to announce. The "Shape" event and the FwkChangeRegistry call keep their order and arguments, and the new event comes after both, so a listener that relies on the present sequence sees it undisturbed. I do not register "Title" with FwkChangeRegistry, because the title is derived from the shape and is not state of its own.

One limit remains. If a caller fetches the shape, alters that same instance and passes it back, and the model hands out the instance it holds, both titles are computed from the already altered bounds and no "Title" event goes out. The title itself is still right on the next call. Copying shapes defensively would fix this, but it would change what getShape returns, so I state in the comments that a new instance should be passed.

I considered having the view or the displays put the size together themselves. That would spread the same formatting over every place that shows a title, while getTitle already is where the short name is joined on. Keeping it there, with a small private helper for the size text, gives every display the same wording without any caller changing its code. Subclasses that do not override getTitle will pick up the size too, which is probably welcome.

The comments need to follow. The class comment says only that the shape is drawn on the surface, the getTitle comment has a stumbling "the this", and setShape and getShape have no comments at all. With a second event and the advice about instances, those two methods now have a contract worth writing down.

A test should pin the title without a shape, the title with the 40 by 30 rectangle, and the fractional case under a fixed locale. It should also check that resizing fires "Title" once with the old and new strings, that a pure move fires only "Shape", and that setting null takes the bracketed part away again. Code that compares whole titles or uses them as keys would notice the longer text, so a search for such uses is worthwhile before this goes in.

@@ -10,9 +10,13 @@
 import com.calvato.interfaces.p2d.P2DShapeModelInterface;
 
 import java.awt.Shape;
+import java.awt.geom.Rectangle2D;
+import java.text.NumberFormat;
 
 /**
  * The P2DShape is a basic 2D geometric shape which is drawn on the surface.
+ * Its title states the width and height of the shape, so that several shapes
+ * can be told apart wherever the title is displayed.
  *
  */
 public class P2DShape extends P2DComponent implements P2DShapeInterface
@@ -30,6 +34,16 @@
 }
 
 static Class shapeClass;
+
+/**
+ * The maximum number of fraction digits of the size stated in the title.
+ */
+private static final int TITLE_FRACTION_DIGITS = 2;
+
+/**
+ * The text between the width and the height stated in the title.
+ */
+private static final String TITLE_SIZE_SEPARATOR = " x ";
 
 /**
  * The descriptor of this class.
@@ -92,25 +106,74 @@
 } // end constructor
 
 /**
- * Returns the title of the this component.
+ * Returns the title of this component. It consists of the inherited title,
+ * the short name and, if a shape is set, the width and height of the shape
+ * in brackets, for example "(40 x 30)".
  * @return the title of this object.
  */
 public String getTitle()
 {
-return(super.getTitle()+" "+getShortName());
+String title = super.getTitle()+" "+getShortName();
+String size = getShapeSizeText();
+if(size.length() > 0)
+  {
+  title = title + " (" + size + ")";
+  }
+return(title);
 }
 
+/**
+ * Sets the shape of this component and announces it as a change of the
+ * property "Shape". If the title reads differently with the new shape, a
+ * change of the property "Title" is announced as well.
+ * Pass a new instance rather than an altered one, otherwise the old and the
+ * new size cannot be told apart.
+ * @param shape the new shape, or null for none.
+ */
 public void setShape(Shape shape)
 {
 Shape old = ((P2DShapeModelInterface)model).getShape(this);
+String oldTitle = getTitle();
 ((P2DShapeModelInterface)model).setShape(this, shape);
 firePropertyChange("Shape", old, shape);
 FwkChangeRegistry.register(this, "Shape");
+// the title states the size, so whoever displays it has to follow
+String newTitle = getTitle();
+if(!newTitle.equals(oldTitle))
+  {
+  firePropertyChange("Title", oldTitle, newTitle);
+  }
 }
 
+/**
+ * Returns the shape of this component. To resize it, pass a new instance to
+ * setShape, so that the changed title is announced.
+ * @return the current shape, or null if there is none.
+ */
 public Shape getShape()
 {
 return(((P2DShapeModelInterface)model).getShape(this));
+}
+
+/**
+ * Returns the width and height of the current shape as text for the title.
+ * The numbers are written in the format of the default locale.
+ * @return the size of the shape, or an empty text if there is no shape.
+ */
+private String getShapeSizeText()
+{
+// the title may be asked for before the model has been created
+Shape shape = (model == null) ? null : getShape();
+if(shape == null)
+  {
+  return("");
+  }
+// the precise bounds, as the integer ones are widened to whole units
+Rectangle2D bounds = shape.getBounds2D();
+NumberFormat format = NumberFormat.getNumberInstance();
+format.setMaximumFractionDigits(TITLE_FRACTION_DIGITS);
+return(format.format(bounds.getWidth()) + TITLE_SIZE_SEPARATOR +
+  format.format(bounds.getHeight()));
 }
 
 static Class loadClass(String name)
